Changing a disk's usage flags can fail part way: no-hot-use is cleared, for example, and then turning on spare fails. The wizard still remembers the flags as they were before the attempt. If the user then tries again with different choices, it compares against values the disk no longer has. Asking for no-hot-use again does nothing, and repeating the same request clears a flag that is already clear. After a partial failure, a further attempt from the same wizard should start from what was actually applied, so the disk ends up with the flags the user chose.

The handler keeps four recorded flag values, spareOrig, nohotuseOrig, reservedOrig and allocuseOrig, captured in init. doOperation compares each requested value with its recorded one and creates an operation only where they differ. That works for a first attempt. The trouble is that the recorded values never move: every operation here is a bare doOperation call, and nothing afterwards notes that the disk has changed.

This matters because the operations are separate steps that share one try block. An XError from any of them jumps to the catch, which skips whatever remains but cannot undo what already ran. So a failure in the middle leaves the disk in a mixed state, while the handler still believes in the state from before the attempt.

The clearest case is the exclusive pair. Take recorded spare=false and nohotuse=true, with a request for spare=true and nohotuse=false. The present lines run setnohotuse first and then setspare. If setspare throws, the disk has neither flag, yet nohotuseOrig is still true. Suppose the user now gives up on spare and asks for nohotuse=true again. The request equals the recorded value, so no operation is created and the disk stays without no-hot-use. Repeating the first request instead clears no-hot-use a second time before reaching spare.

With each recorded value updated right after its own operation, the same failure leaves nohotuseOrig=false and spareOrig=false, which is what the disk has. Asking for nohotuse=true then differs from the record and sets the flag. Repeating spare=true with nohotuse=false creates only the spare operation. Reserved behaves alike: if it goes from false to true and the allocator change then fails, reservedOrig becomes true, so a later request for reserved=false really clears it instead of being taken as no change.

The assignment has to follow each call directly. Updating all four values at the end of the try block would miss exactly the partial failure I care about, and doing it in the catch or a finally would need extra bookkeeping to know which steps had finished. Placed straight after the call, the assignment is skipped by the very exception that marks the step as failed, so a failed flag keeps its old recorded value and is tried again. I could also read the flags again from the VmDisk, but I would have to check whether that object is refreshed promptly after a change; what the handler itself has just applied is the safer source.

This relies on a failing operation throwing XError, which is how the surrounding code already learns of failure. If some operation could fail quietly and only mention it in its result, the recorded value would be wrong, so that is worth checking in the operation classes. I also assume that the wizard framework probably lets the user return to the edit page on the same handler after an error. If it always builds a new handler, the change does no harm, since the recorded values are then read afresh.

The order within the pair stays as it is: no-hot-use is cleared before spare is set when both change that way, and spare goes first otherwise. The two single-statement ifs in the else branch need braces, because the assignment must happen only when its operation exists. The edit page already writes its choices into the session data under the same keys, so nothing there has to change. The comment on the recorded fields does, since it says they are captured in init and nothing more, and the catch comment should say what remains recorded after a failure.

A test should make the second operation of the exclusive pair throw, call doOperation again with no-hot-use requested, and check that it is set. A second test should let reserved succeed and the allocator change fail, then repeat the same request and check that only the allocator operation runs. A first attempt in which everything succeeds should issue the same operations in the same order as today.

@@ -78,8 +78,9 @@
     // Attributes on the disk.
     private boolean spareOrig;
     /**
-     * Flag values captured in init; doOperation compares the requested values against these to
-     * decide which operations to create and run.
+     * Flag values captured in init and brought up to date by doOperation after each operation
+     * that succeeds. doOperation compares the requested values against these to decide which
+     * operations to create and run, so after a partial failure they must match the disk.
      */
     private boolean nohotuseOrig;
     private boolean reservedOrig;
@@ -295,15 +296,25 @@
                 // setnohotuse(false), then setspare(true). In every other case spare runs first.
                 if (setspare != null && setnohotuse != null &&
                     spare == true && noHotUse == false) {
+                    // Each recorded value is updated right after its own operation: if the
+                    // second one fails, the first has already changed the disk, and another
+                    // attempt has to start from there.
                     setnohotuse.doOperation();
-                    setspare.doOperation();                    
+                    nohotuseOrig = noHotUse;
+
+                    setspare.doOperation();
+                    spareOrig = spare;
                 }
                 else {
-                    if (setspare != null)
+                    if (setspare != null) {
                         setspare.doOperation();
-
-                    if (setnohotuse != null)
+                        spareOrig = spare;
+                    }
+
+                    if (setnohotuse != null) {
                         setnohotuse.doOperation();
+                        nohotuseOrig = noHotUse;
+                    }
                 }
             }
 
@@ -316,6 +327,7 @@
                 else
                     setreserve.setValue(false);
                 setreserve.doOperation();
+                reservedOrig = reserved;
             }
 
             if (allocatorUse != allocuseOrig) {
@@ -326,11 +338,14 @@
                     setallocatoruse.setValue(false);
 
                 setallocatoruse.doOperation();
+                allocuseOrig = allocatorUse;
             }
         }
         catch (XError xe) {
-            // An XError skips the remaining operations. Objects already created still supply the
-            // result below when it carries the error.
+            // An XError skips the remaining operations. The flags changed before it keep their
+            // new recorded values; the failed and skipped ones keep the old, so another attempt
+            // runs only what is still needed. Objects already created still supply the result
+            // below when it carries the error.
             failed = xe;
             Debug.write(this, xe);
         }
